MstUserEntity holds a user's contact and location details in nullable columns, but it gives no way to ask which of them are still unfilled. Each screen that needs to know must check the properties one by one, and must remember that "nothing entered" can be null, blank text or 0.

A row should be able to report the unfilled columns among UserEmailID, Mobile, FullName, GenderId, DOB, StateID, DistrictID, BlockID, FacilityTypeID and AFHCID, as column names in table order. Code should be able to refer to those names without retyping them. The table and the existing constructor must stay unchanged.

The contact and location properties, from UserEmailID to AFHCID, are all nullable, and each one maps to a column of the same name. The entity stores these values but says nothing about whether they have been supplied. A caller that wants to prompt for missing details has to inspect ten properties itself and decide, for each one, what counts as missing. That rule depends on how the row represents absence, so I want it to live with the row.

Absence has more than one representation here. A NULL read from the table stays null, as the class comment says, while the defaults on the last nine properties are 0 or "". The same convention shows up outside the entity: the save-data code starts building a user with 0 as the UserID and "" in the fourth position. A plain null check would therefore call an empty FullName or a StateID of 0 filled. I treat null, blank text and the number 0 as the same state, and I record that in the class comment.

The result should be a list of column names and not a single Boolean. I cannot assume that every column is mandatory for every user, because a user who works at state level probably has no BlockID or AFHCID. A yes-or-no answer would build a policy into the entity that it has no information to justify. With a list, a screen can ignore the columns that do not apply to its user and still get the complete result in one call. For the same reason I call the columns unfilled and avoid words such as invalid or required.

Once names are returned, callers will compare against them or map them to labels. If the names existed only as literals, the text in the ColumnInfo annotation, the text in the result and the text in the caller could drift apart. I therefore put the ten names in a small object of const val declarations, MstUserColumns, and use them both in the annotations and in the function. Annotation arguments must be compile-time constants, and a const val String satisfies that. A property reference such as FullName's name would also give the text, but it would tie the result to the Kotlin property name, whereas the contract here is about the column.

I considered placing the constants in a companion object of the entity. That would work too, but the constants are needed in the annotations of the primary constructor, before the class body begins, and a separate object declared above the class reads more naturally there. It covers only the ten columns that the new function reports. Moving the remaining annotations to constants would be churn without a purpose, so DesignationID above the group and AuthToken below it keep their literals.

The stored schema must not move. Each constant has exactly the text of the literal it replaces, so Room sees the same ten column names, types and nullability as before, and no migration is needed. The new members in the class body are functions without a backing field, so Room does not pick up an extra column from them. The constructor keeps its parameters, order and defaults, which matters because existing code passes its arguments by position.

Take a row whose UserEmailID, Mobile, GenderId, DOB, DistrictID, FacilityTypeID and AFHCID are all filled, while FullName is two spaces, StateID is 0 and BlockID is null. Today a caller that tests only for null finds BlockID and misses the other two. With the new function, the same row gives FullName, StateID and BlockID, in that order. A row in which all ten values are filled gives an empty list, so a caller can use isEmpty() when it does want a single answer.

The check itself is one private helper that takes Any? and branches on the type. A null is unfilled, a String needs at least one character that is not whitespace, and an Int needs to differ from 0. I compare with 0 and do not test for a positive value, because 0 is the only number that this file uses as a neutral default. A negative id would therefore count as filled. If some screen uses -1 for "nothing selected", that still has to be checked, and the helper is the one place to adjust.

The function does not look at the content beyond that. A DOB that is not a date or a Mobile with too few digits counts as filled, since format validation belongs to the form that accepts the input. It also does not check whether the DistrictID belongs to the StateID, which would need data from other tables. The function computes its result on each call from immutable properties, so a changed version made with copy() reports its own state.

Tests should pin down the three forms of absence separately for a text column and a number column, because a single mixed case could hide a wrong branch. They should also cover the empty list for a fully filled row, and the table order when all ten columns are unfilled. One more case should leave a column outside the group null, for example DesignationID, and confirm that it does not appear in the result. Comparing the exported Room schema, if the project exports one, would confirm that the constants leave the table as it is.

@@ -2,7 +2,8 @@
  * Maps each row of the Room table MstUser to one immutable MstUserEntity, with each property
  * stored in the column of the same name. Only UserID and UserGUID are non-null. Every other column
  * is nullable, so a NULL read from the table stays null in the object. Being a data class, it
- * gives value equality and copy() for changed versions of a row.
+ * gives value equality and copy() for changed versions of a row. A row can also list which of its
+ * contact and location columns are still unfilled.
  */
 package com.zenmevia.cahp.database.entity
 
@@ -11,9 +12,27 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Names of the contact and location columns of MstUser, as reported by
+ * MstUserEntity.unfilledProfileColumns. They are part of the stored schema.
+ */
+object MstUserColumns {
+    const val USER_EMAIL_ID = "UserEmailID"
+    const val MOBILE = "Mobile"
+    const val FULL_NAME = "FullName"
+    const val GENDER_ID = "GenderId"
+    const val DOB = "DOB"
+    const val STATE_ID = "StateID"
+    const val DISTRICT_ID = "DistrictID"
+    const val BLOCK_ID = "BlockID"
+    const val FACILITY_TYPE_ID = "FacilityTypeID"
+    const val AFHC_ID = "AFHCID"
+}
+
+/**
  * UserID is the primary key without autoGenerate, so the caller must supply it. The defaults of 0
  * or "" on the last nine properties only apply when Kotlin code leaves those arguments out. They
- * are not SQL column defaults, so a stored NULL still reads back as null.
+ * are not SQL column defaults, so a stored NULL still reads back as null. For that reason
+ * unfilledProfileColumns treats null, blank text and the number 0 alike.
  */
 @Entity(tableName = "MstUser")
 data class MstUserEntity(
@@ -30,25 +49,25 @@
     val RoleID: Int?,
     @ColumnInfo(name = "DesignationID")
     val DesignationID: Int?,
-    @ColumnInfo(name = "UserEmailID")
+    @ColumnInfo(name = MstUserColumns.USER_EMAIL_ID)
     val UserEmailID: String?,
-    @ColumnInfo(name = "Mobile")
+    @ColumnInfo(name = MstUserColumns.MOBILE)
     val Mobile: String?,
-    @ColumnInfo(name = "FullName")
+    @ColumnInfo(name = MstUserColumns.FULL_NAME)
     val FullName: String?,
-    @ColumnInfo(name = "GenderId")
+    @ColumnInfo(name = MstUserColumns.GENDER_ID)
     val GenderId: Int?,
-    @ColumnInfo(name = "DOB")
+    @ColumnInfo(name = MstUserColumns.DOB)
     val DOB: String?,
-    @ColumnInfo(name = "StateID")
+    @ColumnInfo(name = MstUserColumns.STATE_ID)
     val StateID: Int?,
-    @ColumnInfo(name = "DistrictID")
+    @ColumnInfo(name = MstUserColumns.DISTRICT_ID)
     val DistrictID: Int?,
-    @ColumnInfo(name = "BlockID")
+    @ColumnInfo(name = MstUserColumns.BLOCK_ID)
     val BlockID: Int?,
-    @ColumnInfo(name = "FacilityTypeID")
+    @ColumnInfo(name = MstUserColumns.FACILITY_TYPE_ID)
     val FacilityTypeID: Int?,
-    @ColumnInfo(name = "AFHCID")
+    @ColumnInfo(name = MstUserColumns.AFHC_ID)
     val AFHCID: Int?,
     @ColumnInfo(name = "AuthToken")
     val AuthToken: String?,
@@ -90,5 +109,32 @@
     val AppVersion: String? = "",
     @ColumnInfo(name = "RoleType")
     val RoleType: Int? = 0,
+) {
 
-    )
+    /**
+     * Names of the contact and location columns without a usable value, in table order. Not every
+     * user needs all of them, so the caller decides which ones matter.
+     */
+    fun unfilledProfileColumns(): List<String> {
+        val profile = listOf<Pair<String, Any?>>(
+            MstUserColumns.USER_EMAIL_ID to UserEmailID,
+            MstUserColumns.MOBILE to Mobile,
+            MstUserColumns.FULL_NAME to FullName,
+            MstUserColumns.GENDER_ID to GenderId,
+            MstUserColumns.DOB to DOB,
+            MstUserColumns.STATE_ID to StateID,
+            MstUserColumns.DISTRICT_ID to DistrictID,
+            MstUserColumns.BLOCK_ID to BlockID,
+            MstUserColumns.FACILITY_TYPE_ID to FacilityTypeID,
+            MstUserColumns.AFHC_ID to AFHCID,
+        )
+        return profile.filterNot { (_, value) -> isFilled(value) }.map { (column, _) -> column }
+    }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Int -> value != 0
+        else -> true
+    }
+}
